The level-select menu is assembled by naming each of the 25 buttons by index one by one. This repeats itself and silently ties the menu to exactly 25 levels. The menu should simply take every level button that the row loops build, in level order.

At the end of createLevelBtnGroup, the menu is built by passing m_aLevelBtnGroup.elementAt(0) through elementAt(24) to CCMenu.menu as 25 separate arguments. The comment above that call already warns about the cost. The row loops run up to Constants.LEVEL_COUNT, but the menu call hard-codes 25 entries. So the two facts must agree by hand. If fewer buttons exist, elementAt throws ArrayIndexOutOfBoundsException. If more exist, the extras are built but never shown. The long argument list is also the single biggest block of repetition in the method.

CCMenu.menu is a varargs call, so it can take the whole vector turned into an array. I use m_aLevelBtnGroup.toArray with a CCMenuItemSprite array sized to the vector. Java arrays are covariant, so that array can stand in for the menu's item parameter without a new import. The order is the vector's order, which is level order, because each loop appends its buttons as it goes. The alternative is a loop that adds children to the menu one by one. That would still need an empty menu and a second kind of call. Passing the array keeps the existing CCMenu.menu call and its single statement.

With the current LEVEL_COUNT of 25, the loops add 25 buttons. The old call takes indexes 0 to 24, and the new one takes the same 25 items in the same order, so the screen is unchanged. If LEVEL_COUNT were 24, the old code would throw at elementAt(24). The new code builds a 24-item menu. If LEVEL_COUNT were 26, the old code would leave button 26 out, and the new code includes it. That is the only difference a caller could notice, and it only appears if the constant changes. Both comments that describe the menu's dependence on exact indexes become false and must be reworded: the one above the call and the field's doc comment.

A test should check that the menu has as many children as m_aLevelBtnGroup has entries. It should also check that the children are in level order, so that tapping the first item still reaches onLevel1.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Buttons are appended in level order, so index k holds level k + 1, and the menu built at the
-	 * end relies on this.
+	 * end lists them in that order.
 	 */
 	Vector<CCMenuItemSprite>	m_aLevelBtnGroup = new Vector<CCMenuItemSprite>();
 	CCMenu	m_levelMenu;
@@ -123,36 +123,10 @@
 			m_aLevelBtnGroup.add(tmpSprite);
 		}
 		
-			// The menu takes exactly indexes 0 to 24, so the loops must add at least 25 buttons.
-			// With fewer, elementAt throws ArrayIndexOutOfBoundsException; any beyond 25 would be
-			// built but never shown.
-			m_levelMenu = CCMenu.menu(	
-					m_aLevelBtnGroup.elementAt(0),
-					m_aLevelBtnGroup.elementAt(1),
-					m_aLevelBtnGroup.elementAt(2),
-					m_aLevelBtnGroup.elementAt(3),
-					m_aLevelBtnGroup.elementAt(4),	
-					m_aLevelBtnGroup.elementAt(5),
-					m_aLevelBtnGroup.elementAt(6),
-					m_aLevelBtnGroup.elementAt(7),
-					m_aLevelBtnGroup.elementAt(8),
-					m_aLevelBtnGroup.elementAt(9),
-					m_aLevelBtnGroup.elementAt(10),
-					m_aLevelBtnGroup.elementAt(11),
-					m_aLevelBtnGroup.elementAt(12),
-					m_aLevelBtnGroup.elementAt(13),
-					m_aLevelBtnGroup.elementAt(14),
-					m_aLevelBtnGroup.elementAt(15),
-					m_aLevelBtnGroup.elementAt(16),
-					m_aLevelBtnGroup.elementAt(17),
-					m_aLevelBtnGroup.elementAt(18),
-					m_aLevelBtnGroup.elementAt(19),
-					m_aLevelBtnGroup.elementAt(20),
-					m_aLevelBtnGroup.elementAt(21),
-					m_aLevelBtnGroup.elementAt(22),
-					m_aLevelBtnGroup.elementAt(23),
-					m_aLevelBtnGroup.elementAt(24)
-					);
+			// Every button built above goes into the menu in level order, so the row loops alone
+			// decide how many levels are shown.
+			m_levelMenu = CCMenu.menu(
+					m_aLevelBtnGroup.toArray(new CCMenuItemSprite[m_aLevelBtnGroup.size()]));
 			
 			// Button positions are already absolute, so the menu is anchored at the origin.
 			m_levelMenu.setPosition(0, 0);
